Tapping or long-pressing an item in the horizontal video list gives none of the feedback a normal Android list gives. There is no click sound on a tap and no vibration on a long press. Hit-testing also walks every child, including ones set to INVISIBLE or GONE, so a touch over a hidden child can be reported as a click on an item the user cannot see. Item taps and long presses should behave like a standard platform list: they should target only visible children and give the usual audible and haptic feedback when a listener handles them.

The class turns gestures on a VideoListView into list actions. Item dispatch happens in two places: onLongPress and onSingleTapConfirmed. Each one loops from index 0 to getChildCount(), takes getChildAt(index), and calls isTouchOnView. That check builds a screen-space Rect from getLocationOnScreen plus the width and height, then tests getRawX/getRawY against it. The first child that matches is reported as position leftViewIndex + 1 + index, together with adapter.getItemId of the same position, and the loop breaks.

The header comment says each visible child is hit-tested, but nothing in the loops checks visibility. A child that is INVISIBLE or GONE still sits in the view group and still reports a width, a height and a location from its last layout. If the touch falls inside those stale bounds, the loop stops on that child and reports it. With leftViewIndex 4, take an INVISIBLE child at index 1 whose old bounds contain the touch. Today a tap reports position 6 and getItemId(6), for an item the user never saw. Because the loop breaks on the first hit, a visible child at index 2 under the same point is never reached.

The second gap is feedback. A platform AdapterView plays the click sound when an item click is performed. It performs LONG_PRESS haptic feedback when a long click is handled. This listener calls the listener interfaces directly, so the user gets neither. Long press is where this is most noticeable, because without a vibration nothing signals that the hold was recognised.

The two loops are near copies of each other, and both need the same visibility rule. So I want one private helper that returns the index of the first visible child containing the event, or -1 when no visible child does. Both handlers then work from that index. I considered adding the visibility check inside isTouchOnView, but that method's contract, documented with its 50x40 example, is purely geometric. Mixing visibility into it would make its comment wrong and its name misleading. The helper keeps the geometry where it is and puts the "which child" decision in one place. A second small helper turns a child index into the adapter position, so the leftViewIndex + 1 offset is written once instead of six times.

The feedback uses View methods that VideoListView inherits: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and playSoundEffect with SoundEffectConstants.CLICK. The only new imports are those two constant classes from android.view, which the file already draws on. Both calls respect the user's system settings and the view's own hapticFeedbackEnabled and soundEffectsEnabled flags, so an app that has turned them off stays silent. I call them on the list view rather than on the child. The child is an adapter-supplied view whose flags the list does not control.

Feedback should only happen when something acts on the gesture. A long press that hits no visible child, or one that comes while onItemLongClickListener is null, does nothing today and should stay silent. A tap that hits a child should click only when at least one of onItemClickListener or onItemSelectedListener is set. I do not make the vibration depend on the long-click listener's return value. The field's exact interface type lives in VideoListView and is probably AdapterView.OnItemLongClickListener, but the current code ignores any return value, and I do not want to rely on it. The vibration fires just before the callback, which matches the moment the press is recognised.

The order of calls stays as it is: the click listener first, then the selected listener, with the same view, position and id. I now look up the id once per tap and pass it to both listeners, where today getItemId is called once per listener. The adapter should return the same id for the same position, so listeners see identical arguments. onSingleTapConfirmed still returns true whether or not a child was hit, and its comment stays accurate. onDown, onFling and onScroll are untouched, and so is the synchronized update of nextX.

Consider a second case. leftViewIndex is 4 and the touch lands on a visible child at index 2, with a long-click listener set. Today onItemLongClick receives position 7 and getItemId(7), with no vibration. Afterwards it receives the same position 7 and id, preceded by one LONG_PRESS haptic pulse. In the invisible-child case from earlier, the new helper skips index 1. If the visible child at index 2 also contains the point it reports position 7. Otherwise the gesture is ignored and makes no sound.

Some edge cases need care. GONE children usually have zero size after layout, but stale bounds are possible, so checking getVisibility() against View.VISIBLE covers both INVISIBLE and GONE. The visibility check runs before the location lookup, so hidden children also skip the getLocationOnScreen work. A child that is visible but whose parent is scrolled partly off-screen is still hit-tested by its on-screen rectangle, as before. An empty list gives -1 straight away.

Beyond the helpers, the two handler bodies and the imports, the file header comment has to change. It should say that only visible children are considered and that handled taps and long presses give click and haptic feedback. The long-press comment about the position offset moves next to the new position computation, and its worked example is unchanged because the arithmetic is the same.

Tests should pin down several things. An INVISIBLE child whose bounds contain the touch must never reach any listener. A visible child behind it must be reported with the correct position. Position and id must still be leftViewIndex + 1 + index for both tap and long press. A tap or long press with no listener, or with no hit, must not trigger performHapticFeedback or playSoundEffect. And with both tap listeners set, each is called exactly once, click before selected, with the same arguments.

@@ -2,14 +2,18 @@
  * Turns gestures on a VideoListView into list actions. Down and fling events go straight to the
  * list's own handlers. A scroll adds the horizontal distance to the list's nextX under the list's
  * lock and asks for a new layout. A long press or confirmed single tap is hit-tested against each
- * visible child in screen coordinates, and the first child hit is reported to the list's listeners
- * as adapter position leftViewIndex + 1 + child index.
+ * visible child in screen coordinates; INVISIBLE and GONE children are skipped even if their old
+ * bounds contain the touch. The first visible child hit is reported to the list's listeners as
+ * adapter position leftViewIndex + 1 + child index. As in the platform's own lists, a handled tap
+ * plays the click sound and a handled long press gives long-press haptic feedback.
  */
 package com.dalvilix.Browsser720.ui.components;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class VideoListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -33,6 +37,33 @@
       return rect.contains((int) motionEvent.getRawX(),(int) motionEvent.getRawY());
    }
 
+   /**
+    * Returns the index of the first visible child whose on-screen bounds contain the event, or -1
+    * when the touch lands on no visible child. INVISIBLE and GONE children may keep the bounds of
+    * their last layout, but the user cannot see them, so they are never reported.
+    */
+   private int findTouchedChildIndex (MotionEvent motionEvent) {
+      int childCount = this.listView.getChildCount();
+      for (int index = 0; index < childCount; ++index) {
+         View view = this.listView.getChildAt(index);
+         if (view.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         if (this.isTouchOnView(motionEvent,view)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Maps a child index to its adapter position. With leftViewIndex 4, the child at index 2 is
+    * position 7.
+    */
+   private int positionForChild (int index) {
+      return this.listView.leftViewIndex + 1 + index;
+   }
+
    @Override
    public boolean onDown (MotionEvent motionEvent) {
       return this.listView.onDown(motionEvent);
@@ -45,23 +76,20 @@
 
    @Override
    public void onLongPress (MotionEvent motionEvent) {
-      // Only the first child that contains the touch is reported. A long press that hits no child
-      // does nothing.
-      int childCount = this.listView.getChildCount();
-      for (int index = 0; index < childCount; ++index) {
-         View view = this.listView.getChildAt(index);
-         if (!this.isTouchOnView(motionEvent,view)) {
-            continue;
-         }
+      // Only the first visible child that contains the touch is reported. A long press that hits
+      // no visible child, or comes while no listener is set, does nothing and gives no feedback.
+      int index = this.findTouchedChildIndex(motionEvent);
+      if (index < 0 || this.listView.onItemLongClickListener == null) {
+         return;
+      }
 
-         if (this.listView.onItemLongClickListener != null) {
-            // The adapter position is the child index offset by leftViewIndex + 1. With
-            // leftViewIndex 4, the child at index 2 reports position 7, and that same position is
-            // passed to getItemId.
-            this.listView.onItemLongClickListener.onItemLongClick(this.listView,view,index + this.listView.leftViewIndex + 1,this.listView.adapter.getItemId(index + (this.listView.leftViewIndex + 1)));
-         }
-         break;
-      }
+      View view = this.listView.getChildAt(index);
+      // The adapter position is the child index offset by leftViewIndex + 1. With leftViewIndex 4,
+      // the child at index 2 reports position 7, and that same position is passed to getItemId.
+      int position = this.positionForChild(index);
+      // The vibration comes before the callback so it matches the moment the press is recognised.
+      this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      this.listView.onItemLongClickListener.onItemLongClick(this.listView,view,position,this.listView.adapter.getItemId(position));
    }
 
    @Override
@@ -81,21 +109,23 @@
 
    @Override
    public boolean onSingleTapConfirmed (MotionEvent motionEvent) {
-      for (int index = 0; index < this.listView.getChildCount(); ++index) {
+      int index = this.findTouchedChildIndex(motionEvent);
+      boolean hasListener = this.listView.onItemClickListener != null || this.listView.onItemSelectedListener != null;
+      if (index >= 0 && hasListener) {
          View view = this.listView.getChildAt(index);
-         if (!this.isTouchOnView(motionEvent,view)) {
-            continue;
-         }
-         // When a child is hit, the click listener and then the selected listener both receive the
-         // same position and id. Either listener may be null and is then skipped.
+         int position = this.positionForChild(index);
+         long id = this.listView.adapter.getItemId(position);
+         // The click sound plays once per handled tap, and only when some listener receives it.
+         this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+         // When a visible child is hit, the click listener and then the selected listener both
+         // receive the same position and id. Either listener may be null and is then skipped.
          if (this.listView.onItemClickListener != null) {
-            this.listView.onItemClickListener.onItemClick(this.listView,view,this.listView.leftViewIndex + 1 + index,this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + index));
+            this.listView.onItemClickListener.onItemClick(this.listView,view,position,id);
          }
 
          if (this.listView.onItemSelectedListener != null) {
-            this.listView.onItemSelectedListener.onItemSelected(this.listView,view,this.listView.leftViewIndex + 1 + index,this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + index));
+            this.listView.onItemSelectedListener.onItemSelected(this.listView,view,position,id);
          }
-         break;
       }
       // Returns true even when no child was hit, so every confirmed tap is consumed.
       return true;
